Paid barrages with long text lose their ending. A bullet can never be laid out wider than the barrage layout, so when the nickname plus the message needs more room than that, the rest is cut off and viewers never see it at any point of the flight. A barrage somebody paid for should be readable to its last character. Long ones should cross the stream in full, leave the left edge completely before they disappear, and move at the same average pace as the others. Barrages that already fit must look and time exactly as they do today.

Each bullet is a single-line TextView holding the nickname and the message content, added with WRAP_CONTENT in both directions. Wrapping sounds as if the view takes whatever the text needs, but a FrameLayout measures such a child with its own available width as the upper bound. Once the text needs more than that, the view stops at the bound, and since the text is kept on one line, the remainder is simply clipped. Sliding the view does not help, because the missing part is outside the view itself and not merely off screen.

The flight has the same assumption built in. It runs from getWidth() to -getWidth(), which clears the left edge only for a bullet no wider than the layout. If I only let the view grow, a wide bullet would still have its tail on screen when the animation ends, and onAnimationEnd would make it vanish there. So width and end position have to change together.

For the width, I measure the bullet with an unspecified spec before adding it and put the result into its layout params as an exact width. An exact child width is honoured even when it exceeds the parent. I prefer this to calling measureText on the paint, because the view's own measurement takes in the single-line treatment of line breaks and any padding. An ellipsis would be the cheap alternative, but it still withholds the text. For a bullet that fits, the measured width is what wrapping gives anyway, so nothing moves.

The end position becomes the negative of the larger of the layout width and the bullet width. Keeping the layout width as the minimum matters: using the bullet width alone would end short flights sooner and alter their pace, which nobody wants here. The duration then has to follow the distance. With a fixed FLY_MS a wide bullet would rush past, just when there is more to read, so I scale FLY_MS by the distance flown over two layout widths, the distance it covers today.

Take a layout 1080 wide without padding and a text needing 2700. At present the view is capped at 1080, flies from 1080 to -1080 in 6000 ms, and the last 1620 pixels of text never appear. Afterwards the view is 2700 wide, flies from 1080 to -2700, a distance of 3780, and takes 6000 * 3780 / 2160 = 10500 ms. A text needing 400 goes from 1080 to -1080 in 6000 ms both before and after.

Right-to-left layouts need one more step. Without an explicit gravity, the child sits at the start side, which is the right edge there. The 2700 wide bullet would rest with its left side at -1620, and the starting translation of 1080 would bring that only to -540, so it would pop up already covering the screen. Anchoring it to the left makes it start just outside the right edge. I do this only for bullets wider than the layout, so that shorter ones keep their present path in those locales. In a left-to-right layout, the anchor equals the default.

One cost remains: a wide bullet takes longer to clear the right edge, so the next one in its lane can run into its tail if messages arrive quickly. Fast arrivals can already overlap within a lane, and lane scheduling is a separate matter. Very long texts also mean long flights; the message length is probably bounded before it reaches this view, but that still has to be checked.

The anchor live fragment and the audio room binding only hold or look up this view by its type, so they need no change. Tests should pin down three cases: a short text keeps the 6000 ms flight and its end position, a text exactly as wide as the layout behaves the same, and a wider one gets its full measured width, ends at minus that width and lasts proportionally longer. The wide case deserves a second run in a right-to-left layout, checking that the bullet's left side starts at the layout's right edge.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
  */
 public class NikoPaymentBarrageAnimViewGroup extends FrameLayout implements IWidgetLifecycle {
     private static final int LANES = 3;
+    /**
+     * Flight time of a bullet that is no wider than this layout. Wider ones have further to go and
+     * get proportionally longer, see {@link #flightMillis(int)}.
+     */
     private static final long FLY_MS = 6000;
     /**
      * Lane for the next bullet, cycling 0, 1, 2, 0.
@@ -71,14 +76,23 @@
         bullet.setSingleLine(true);
         String name = event.messageNotice.tUserInfo == null ? "" : event.messageNotice.tUserInfo.sNickName + ": ";
         bullet.setText(name + event.messageNotice.sContent);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int bulletWidth = measureFullWidth(bullet);
+        // WRAP_CONTENT would cap the bullet at the width of this layout and cut off a long text.
+        LayoutParams params = new LayoutParams(bulletWidth, LayoutParams.WRAP_CONTENT);
+        if (bulletWidth > getWidth()) {
+            // In a right-to-left layout the default gravity aligns the right edges, so a bullet
+            // this wide would already be on screen when its flight starts.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+        }
         // Lanes split the height evenly, so with a height of 300 the tops are 0, 100 and 200.
         // Multiplying before dividing keeps integer precision.
         params.topMargin = mNextLane * getHeight() / LANES;
         mNextLane = (mNextLane + 1) % LANES;
         addView(bullet, params);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bullet, TRANSLATION_X, getWidth(), -getWidth());
-        animator.setDuration(FLY_MS);
+        // A bullet wider than the layout must go on until its tail has passed the left edge.
+        int exitDistance = Math.max(getWidth(), bulletWidth);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bullet, TRANSLATION_X, getWidth(), -exitDistance);
+        animator.setDuration(flightMillis(exitDistance));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -88,4 +102,23 @@
         });
         animator.start();
     }
+
+    /**
+     * Width the bullet needs to show its whole text, even if that is more than this layout has.
+     */
+    private int measureFullWidth(TextView bullet) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        bullet.measure(unbounded, unbounded);
+        return bullet.getMeasuredWidth();
+    }
+
+    /**
+     * Flight time that keeps the average speed the same for all bullets: {@link #FLY_MS} covers
+     * two layout widths. Needs a layout width above zero, which the message handler checks first.
+     *
+     * @param exitDistance how far past the left edge the flight ends, in pixels
+     */
+    private long flightMillis(int exitDistance) {
+        return FLY_MS * (getWidth() + exitDistance) / (2L * getWidth());
+    }
 }
